With chunking on, a push response commits its header at the first flush, so anything known only at the end, such as an event count or a content digest, can no longer be sent. HTTP/1.1 allows fields after the last chunk for this, but the output stream always ends with an empty trailer section. Let callers set such fields until the stream closes, and send them on close. Refuse them when chunking is off, after close, when malformed, or when the browser needs the field before the content. Turning chunking off or resetting the buffer drops them. Responses without such fields stay byte for byte as today.

The class comment sets out the life of a response here: the first flush or close commits it, the status line and header go out at that moment, and from then on each flush is one HTTP/1.1 chunk. For push this is the right order, because the browser must see each event at once. The price is that the header is fixed before most of the content exists.

So a value that depends on the whole content has nowhere to go. How many events were sent, or a digest over them, is known only when the producer is done, and by then the header is long gone. Buffering everything until the end would solve that and defeat push at the same time.

Chunked coding already has a place for this. After the chunk of size zero the protocol allows header-like fields, and then an empty line ends the message. In close the present code writes the character 0, a CRLF and immediately another CRLF, so that section is always empty and no caller can put anything in it.

I want a setter on the stream itself, setTrailer with a name and a value. The alternative the code suggests is to let the observer write through the raw stream, as the response does for its header. That does not fit: the CLOSING notification comes before the last flushBuffer and the zero chunk, and CLOSED comes after the final empty line, so neither falls between the two CRLFs. The stream owns the chunk framing, so it should own this part of it too.

In close the change is then small. After the zero and its CRLF, a private writeTrailers sends one line per field, each ended by a CRLF, and the existing second CRLF still closes the section. With nothing set the loop runs zero times, so the ending stays exactly as it is now.

Take a response whose producer wants to report twelve events. Today the stream ends with "0\r\n\r\n", and the count is lost or has to be smuggled into the content. With setTrailer("X-Event-Count", "12") called before close, the same ending becomes "0\r\nX-Event-Count: 12\r\n\r\n". Without that call it is still "0\r\n\r\n".

Timing is the main point, so the setter must not test for commit the way setChunking and resetBuffer do. It only refuses once the stream is closed, because then the final empty line is out. Since the fields are written after the last flushBuffer, an observer can still add one while it handles the CLOSING notification, which is a natural moment to compute a total.

Without chunking there is no zero chunk and therefore no room for trailers. The response turns chunking on only for HTTP/1.1, and then depending on a server setting, so an older client gets a plain body. I prefer an IllegalStateException over quietly forgetting the value, and a caller can ask isChunking first. It is also the exception setChunking already throws when it is called at the wrong time.

Chunking can still be switched off before commit, after a field was set. Throwing there would make an existing method fail in a new way, probably in code that has never heard of trailers. Instead setChunking(false) clears them, and its comment says so. This also means that switching chunking back on does not revive stale values.

resetBuffer needs the same care. It sets the count to zero before commit, and the response calls it when it discards content. A digest or count of discarded content would be wrong for whatever is written next, so the fields go with the buffer, before the observer hears of the reset. An observer that wants to set a fresh one in that notification can do so.

Names and values go onto the wire as lines, so they have to be well formed or the browser misreads the end of the message. A name must be a non-empty token: letters, digits and the usual marks. A value may hold no control characters except tab, and nothing above 0xff, because the text is encoded as ISO-8859-1 and such a character would turn into a question mark. So "Event Count" as a name, or "a\r\nb" as a value, gets an IllegalArgumentException in setTrailer, where the mistake is, and not halfway through close.

Some well-formed fields make no sense at the end. Content-Length, Transfer-Encoding and Trailer concern the framing, and Content-Type, Content-Encoding and Content-Range tell the browser how to treat the content it has already received. I refuse those six in any letter case. The protocol discourages others as well, but a longer list is a matter of judgement that I leave to the caller.

For storage I take a TreeMap ordered without regard to case, since field names are case-insensitive. Setting "x-event-count" after "X-Event-Count" then replaces the value instead of sending two lines, which suits a running total that is updated as events go out. The fields come out in alphabetical order, which carries no meaning for the receiver. Announcing the names in a Trailer header stays with whoever builds the header; it is recommended but not required. The servlet wrapper passes on only write, flush and close, so servlet code behind it does not gain the setter by itself.

A test should run the stream over a ByteArrayOutputStream and pin the exact bytes: the ending with no field, with one set after a flush, and with the same name set twice in different case. It should check that the fields are gone after resetBuffer and after chunking goes off and on again, and that a field set in the CLOSING notification is sent. Last come the refusals: chunking off, stream closed, an empty name, a line break in the value, and "content-length" in lower case.

@@ -2,19 +2,34 @@
 
 import java.io.IOException;
 import java.io.OutputStream;
+import java.util.Map;
+import java.util.TreeMap;
 
 /**
  * The output stream of a response on a connection. Content is buffered; the first flush (or
  * close) commits the response, which is when the OutputObserver (the response) writes the status
  * line and header. After that, with chunking on, each flush sends the buffered content as one
  * HTTP/1.1 chunk, so the browser gets each push event at once; close sends the last chunk.
+ * Fields whose value is known only at the end of the content can follow the last chunk as
+ * trailers.
  */
 public class ChunkableOutputStream extends OutputStream
 {
     private static final byte[] CRLF = { '\r', '\n' };
 
+    /** The characters allowed in a field name besides letters and digits. */
+    private static final String NAME_MARKS = "!#$%&'*+-.^_`|~";
+
+    /** Fields that the browser needs before the content, so they cannot be trailers. */
+    private static final String[] HEADER_ONLY = {
+        "Transfer-Encoding", "Content-Length", "Trailer",
+        "Content-Type", "Content-Encoding", "Content-Range"
+    };
+
     private final OutputStream _out;
     private final byte[] _buffer;
+    private final Map<String, String> _trailers =
+        new TreeMap<String, String>(String.CASE_INSENSITIVE_ORDER);
     private int _count = 0;
     private boolean _chunking = false;
     private boolean _committed = false;
@@ -33,17 +48,70 @@
         _observer = observer;
     }
 
-    /** Chunked transfer coding; only before the response is committed. */
+    /**
+     * Chunked transfer coding; only before the response is committed. Turning it off drops the
+     * trailers, which cannot be sent without it.
+     */
     public void setChunking(boolean chunking)
     {
         if (_committed)
             throw new IllegalStateException("Response committed");
         _chunking = chunking;
+        if (!chunking)
+            _trailers.clear();
     }
 
     public boolean isChunking()
     {
         return _chunking;
+    }
+
+    /**
+     * Sets a field that close sends after the last chunk, such as a count or a digest of the
+     * content. Unlike a header it can be set after the response is committed, until the stream is
+     * closed. Setting the same name again (in any case) replaces the value. Only with chunking on.
+     */
+    public void setTrailer(String name, String value)
+    {
+        if (_closed)
+            throw new IllegalStateException("Output closed");
+        if (!_chunking)
+            throw new IllegalStateException("Trailer without chunking");
+        if (!isFieldName(name))
+            throw new IllegalArgumentException("Bad trailer name");
+        if (!isFieldValue(value))
+            throw new IllegalArgumentException("Bad value for trailer " + name);
+        for (int i = 0; i < HEADER_ONLY.length; i++)
+        {
+            if (HEADER_ONLY[i].equalsIgnoreCase(name))
+                throw new IllegalArgumentException("Not allowed as trailer: " + name);
+        }
+        _trailers.put(name, value);
+    }
+
+    private static boolean isFieldName(String name)
+    {
+        for (int i = 0; i < name.length(); i++)
+        {
+            char c = name.charAt(i);
+            boolean alphanumeric = (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z')
+                || (c >= '0' && c <= '9');
+            if (!alphanumeric && NAME_MARKS.indexOf(c) < 0)
+                return false;
+        }
+        return name.length() > 0;
+    }
+
+    /** No control characters but tab, and only what ISO-8859-1 can encode. */
+    private static boolean isFieldValue(String value)
+    {
+        for (int i = 0; i < value.length(); i++)
+        {
+            char c = value.charAt(i);
+            if ((c < ' ' && c != '\t') || c == 0x7f || c > 0xff)
+                return false;
+        }
+        return true;
     }
 
     public boolean isCommitted()
@@ -62,12 +130,13 @@
         return _out;
     }
 
-    /** Drops the buffered content (before commit). */
+    /** Drops the buffered content and the trailers that go with it (before commit). */
     public void resetBuffer() throws IOException
     {
         if (_committed)
             throw new IllegalStateException("Response committed");
         _count = 0;
+        _trailers.clear();
         notify(OutputObserver.__RESET_BUFFER);
     }
 
@@ -140,7 +209,21 @@
         _out.flush();
     }
 
-    /** Sends what is left (and the last chunk) and ends the response; the connection stays open. */
+    /** The trailer lines; the empty line that ends the response is left to close. */
+    private void writeTrailers() throws IOException
+    {
+        for (Map.Entry<String, String> trailer : _trailers.entrySet())
+        {
+            String line = trailer.getKey() + ": " + trailer.getValue();
+            _out.write(line.getBytes("ISO-8859-1"));
+            _out.write(CRLF);
+        }
+    }
+
+    /**
+     * Sends what is left (and the last chunk with the trailers) and ends the response; the
+     * connection stays open.
+     */
     public void close() throws IOException
     {
         if (_closed)
@@ -151,6 +234,7 @@
         {
             _out.write('0');
             _out.write(CRLF);
+            writeTrailers();
             _out.write(CRLF);
         }
         _out.flush();
